The navigation drawer does not show which screen is open. Every entry looks the same, so after picking Settings the user opens the drawer again and gets no hint of where they are. Any highlight would also need to survive rotation and other recreation of the fragment. The host activity also has no way to update the drawer when it changes screen by other means, such as back navigation. The drawer should mark the current screen's entry and keep that mark across recreation. The host should be able to move the mark without it counting as a tap.

Right now the drawer builds a plain ListView in onCreateView. It uses an ArrayAdapter over ENTRIES with android.R.layout.simple_list_item_1, and each click passes the position to selectItem. selectItem closes the drawer if setUp has run and calls onNavigationDrawerItemSelected on the host. Nothing records which entry was chosen last. The row layout has no activated or checked look, and the list has no choice mode. So every row looks identical however the user got to the current screen.

The cause is simply that the fragment keeps no selection state. Both the list and the fragment are rebuilt on a configuration change, so even an ad hoc highlight would vanish on rotation. This gap belongs to this class: it owns the list, it sees every tap, and it is the only piece that knows which index maps to which entry.

I want the platform's own selection mechanism rather than painting backgrounds on row views. ListView with CHOICE_MODE_SINGLE keeps one checked position. The activated row layout, android.R.layout.simple_list_item_activated_1, still has its TextView under android.R.id.text1, so the adapter call only changes the layout id. Colouring row views by hand would break as soon as rows are recycled, and it would fight the theme. In single choice mode, AbsListView marks the clicked row checked before our listener runs. Setting the same position again in selectItem is harmless, and it keeps one code path for clicks and for programmatic selection.

The state is one int, mCurrentSelectedPosition, an index into ENTRIES. It starts at 0, Home, because the host probably opens on Home when it first starts. It goes into the Bundle in onSaveInstanceState under a private string key and comes back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when the new list calls setItemChecked on it.

I deliberately do not call the host callback again after restoring. The host is an activity that probably rebuilds its own screen from its own saved state. Firing onNavigationDrawerItemSelected during recreation would make it navigate a second time and could reset whatever the user had open. The highlight is purely the drawer's concern, and the callback contract stays as it is: it fires on taps only.

The host sometimes changes screen without a drawer tap, for example on back navigation. For that it needs a public way to move the highlight without being notified, which would be pointless and could loop. So I add a public setSelectedItem(int) that only marks the entry. A position outside ENTRIES has no entry at all and points to a host bug, so I throw IllegalArgumentException instead of silently checking a row that does not exist. Both setSelectedItem and selectItem go through one private markSelected. It stores the position and, when a list exists, checks it.

That "when a list exists" is the other half of the design. I keep the list in a field, mListView, so that markSelected can reach it. The fragment's view can be destroyed while the fragment lives on, so onDestroyView sets the field back to null. That lets the view be collected, and a later markSelected only stores the position. The next onCreateView applies it. onCreateView keeps building into its local listView and assigns the field just before returning. The click listener code stays exactly as it was.

Two worked examples. First, the user taps Settings, at position 2. Today selectItem(2) closes the drawer and the host gets 2. On reopening, all four rows look the same, and after a rotation there is still nothing. With the new lines, the tap checks row 2 and markSelected stores 2. The rotation writes 2 into the Bundle, onCreate reads 2 back, and the rebuilt list calls setItemChecked(2, true), so Settings is still marked. The host still receives exactly one call with 2, as before.

Second, a fresh launch with no saved state. mCurrentSelectedPosition stays 0 and Home is marked. If the host calls setSelectedItem(3), About becomes marked and the host hears nothing. setSelectedItem(4) throws IllegalArgumentException with the message "No drawer entry at position 4", since ENTRIES has four entries and the valid indexes are 0 to 3.

Edge cases. If setUp was never called, selectItem still skips closeDrawer as before, but it now also updates the highlight, which is fine because the list exists. If setSelectedItem is called before onCreateView or after onDestroyView, mListView is null, so only the field changes and the next view picks it up. The saved key is private to this fragment and read with the current value as the fallback, so a Bundle without it leaves the default alone. The order of ENTRIES is untouched, so drawer(2) still means Settings and drawer(3) still means About.

Nothing outside this class has to change for existing behaviour. QuestionListActivity still implements the callback interface and calls setUp with the same signature, and the test's instanceof check on the fragment is unaffected. Hooking setSelectedItem into the host's back handling is a natural follow-up in the host. The class comment that describes the drawer also needs a sentence saying the chosen entry stays highlighted, so the description matches what the class does.

A test should tap drawer(2) and check that the list's checked item position is 2. It should then recreate the activity and check that it is still 2, without a second callback to the host. Further cases: a fresh start reports 0, setSelectedItem(3) moves the check to 3 without triggering navigation, and setSelectedItem with -1 or 4 throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 
 /**
  * The navigation drawer: a list of the app's screens. A tap closes the drawer and hands the
- * entry's position to the host activity, which shows that screen.
+ * entry's position to the host activity, which shows that screen. The entry of the screen chosen
+ * last stays highlighted, also when the fragment is recreated, for example on rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -46,10 +47,19 @@
      */
     private static final String[] ENTRIES = {"Home", "Downloaded", "Settings", "About"};
 
+    /**
+     * Key under which the highlighted entry's position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /** The list built in onCreateView; null while the fragment has no view. */
+    private ListView mListView;
+    /** Index into ENTRIES of the highlighted entry. Home until another entry is chosen. */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +74,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected below would not receive the home button's clicks.
         setHasOptionsMenu(true);
+        // After recreation the host restores its own screen, so only the highlight is brought
+        // back here; the host is not told of the position again.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -72,8 +88,12 @@
         // drawer from showing through.
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice mode with the activated row layout marks the current screen's entry, so
+        // the user sees where they are when the drawer opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, ENTRIES));
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, ENTRIES));
+        listView.setItemChecked(mCurrentSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +102,16 @@
                 selectItem(position);
             }
         });
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; the position stays in mCurrentSelectedPosition and is
+        // applied again when the next view is built.
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,7 +132,26 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Highlights the entry at position without telling the host, for when the host changes screen
+     * other than by a tap in the drawer, such as on back navigation.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            throw new IllegalArgumentException("No drawer entry at position " + position);
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        mCurrentSelectedPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
     private void selectItem(int position) {
+        markSelected(position);
         // Still null if setUp was never called; the host is told of the tap either way.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -120,4 +168,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
